The harness's simulated device can only play one strength for the main network: every cycle in which that network is visible reports -55. Anyone sending a network frame must also spell out the name character by character and count the length byte by hand, so changing a name without recounting yields a wrong frame. Let a test choose the main network's RSSI for a cycle and send a network by its name, with lengths always right. Existing calls must send the same frames as today. The example should show a weaker cycle and a second network, and frame contents should be checked.

The simulated device speaks in raw frames. Everything goes through send, which takes the length, the command and the payload as plain integers, and the header comment says it sets the characteristic value and calls the change callback directly. That is fine as a lowest layer, but it leaves two pieces of work to whoever writes a scenario: counting bytes, and knowing which number in a fixed sequence to alter.

The first gap is in sendCycle. Its only choice is whether the main network is visible. When it is, the frame with command 8 always carries -55, so a scenario with a weak signal means copying the whole sequence into a test and altering one number. The second gap is the network frame in run. It starts with 10 because "office" has six letters and four bytes precede them, and the comment above it has to explain that count. Nothing ties the 10 to the text.

A concrete case shows the trouble. If I replace "office" with "workshop" in the present call and leave the first value alone, the frame is twelve bytes long and still claims to be ten. What the prompter does with that probably depends on its own parsing, so a test could fail, or pass, for a reason unrelated to what it means to check. With the length derived from the payload, the same name at -70 gives a frame that begins 12, 1, -70, 3 and then holds the eight letters.

I put the counting in one small function, sendCommand, which takes a command and its payload and passes payload.size + 2 to send as the first value. The 2 covers the length byte and the command byte, which agrees with every frame in the present cycle: one payload byte gives 3, and the four address bytes give 6. On top of that, sendNetwork takes a name, an RSSI and the byte that stands between them and the text. I only know that this byte comes fourth, so I call it info and pass it on as given, without claiming a meaning for it.

The other way would be to make send itself compute the length. That changes what its first argument means, and DiagnosticsTest calls it with whole frames, such as 3, 4, 1 and the "lab" frame that starts with 7. Those calls would still compile and would quietly send something else. Keeping send as it is also leaves a way to send a deliberately wrong length, which a test of the receiving side may well want some day. So send stays the raw entry point and the new functions sit above it.

For the cycle I add a second parameter, mainNetworkRssi, defaulting to -55. The visibility flag stays first with its default of true, so both sendCycle() and sendCycle(mainNetworkVisible = false), the two forms DiagnosticsTest uses, compile and send the same eight or seven frames in the same order. I move the cycle's own frames to sendCommand as well, because otherwise the class would hold two habits for the same thing. The address frame still comes out as 6, 3, 192, 168, 1, 20, and the comment that spoke of length 6 no longer needs to.

One combination deserves a word: asking for an RSSI while the network is not visible. The present sequence leaves out the command 8 frame in that case, and the report is described as keeping 0. I keep that and let the value go unused, saying so in the function's comment. Sending it anyway would break the meaning of an invisible network, and throwing seems heavy for a harness whose parameter has a default.

Names need some care because length is counted in bytes, not characters. I encode the name as UTF-8 first and count the resulting bytes, so an accented letter adds two and the length still matches the frame. For plain ASCII such as "office" this gives exactly the values the code-by-code call gives today: 10, 1, -48, 3 and the six letters. I set no upper limit on the name; send has no limit that I am relying on, and a long name is the test author's choice.

The example should use what it gains. I add a third cycle at -80 after the one without the main network, and a second network, "workshop", after "office". These change what the example prints, which is the point of it. That the diagnostics object and the prompter each take a further frame of the same kind is probably so, since the first already takes two cycles in a row, but it is worth watching when the example runs. The header comment counts cycles and frames, so it has to follow.

Finally, printing proves nothing about the frames, so I want a separate test that compares the bytes left in the characteristic. The address command should leave 6, 3, -64, -88, 1, 20, since 192 and 168 are -64 and -88 as signed bytes. The network "lab" at -48 with 0x09 should leave 7, 1, -48, 9 and three letters, which is the very frame DiagnosticsTest writes by hand. Those two pin the length rule for a numeric payload and for text, whatever the report classes make of them.

@@ -3,9 +3,10 @@
  * with one discovered service that holds the diagnostic characteristic and its configuration
  * descriptor. It forwards descriptor-write and characteristic-change callbacks to whatever object
  * target holds. send injects a notification frame by setting the characteristic value and calling
- * the change callback directly. Heard records and prints each report, visible network and error.
- * The run test drives DiagnosticsImpl through two cycles, then NetworksPrompterImpl through one
- * network frame, so target must be switched before each object's frames are sent.
+ * the change callback directly; sendCommand and sendNetwork work out the frame's length first.
+ * Heard records and prints each report, visible network and error.
+ * The run test drives DiagnosticsImpl through three cycles, then NetworksPrompterImpl through two
+ * network frames, so target must be switched before each object's frames are sent.
  */
 package com.kontakt.sdk.android.ble.diagnostics
 
@@ -28,6 +29,7 @@
 import io.zentaza.zentaza_app.application
 import io.zentaza.zentaza_app.bluetoothAdapter
 import java.util.UUID
+import org.junit.Assert.assertArrayEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,22 +89,37 @@
         callback.onCharacteristicChanged(gatt, characteristic)
     }
 
-    fun sendCycle(mainNetworkVisible: Boolean = true) {
-        // Length 6 and command 3; the four payload bytes give the address 192.168.1.20.
-        send(6, 3, 192, 168, 1, 20)
-        send(3, 4, 1)
-        send(3, 6, 0)
+    /** Sends [command] and its [payload] as one frame, with the length worked out from the payload. */
+    fun sendCommand(command: Int, vararg payload: Int) {
+        // The length counts itself and the command byte too.
+        send(payload.size + 2, command, *payload)
+    }
+
+    /**
+     * The device sees the network [name]. [info] is sent as given, as the frame's fourth byte. The
+     * length counts the name's UTF-8 bytes, not its characters.
+     */
+    fun sendNetwork(name: String, rssi: Int, info: Int) {
+        sendCommand(1, rssi, info, *name.encodeToByteArray().map { it.toInt() }.toIntArray())
+    }
+
+    /** One whole report. [mainNetworkRssi] is not sent when the main network is not visible. */
+    fun sendCycle(mainNetworkVisible: Boolean = true, mainNetworkRssi: Int = -55) {
+        // Command 3; the four payload bytes give the address 192.168.1.20.
+        sendCommand(3, 192, 168, 1, 20)
+        sendCommand(4, 1)
+        sendCommand(6, 0)
         // Without the main network, its RSSI frame with command 8 is left out, and the report
         // keeps mainNetworkRssi at 0.
         if (mainNetworkVisible) {
-            send(3, 7, 1)
-            send(3, 8, -55)
+            sendCommand(7, 1)
+            sendCommand(8, mainNetworkRssi)
         } else {
-            send(3, 7, 0)
+            sendCommand(7, 0)
         }
-        send(3, 9, 1)
-        send(3, 10, -70)
-        send(3, 12, 1)
+        sendCommand(9, 1)
+        sendCommand(10, -70)
+        sendCommand(12, 1)
     }
 }
 
@@ -136,6 +153,8 @@
         diagnostics.start()
         device.sendCycle()
         device.sendCycle(mainNetworkVisible = false)
+        // The main network is back, with a weaker signal than in the first cycle.
+        device.sendCycle(mainNetworkRssi = -80)
 
         val prompter = NetworksPrompterImpl.newInstance(heard, GattController(device.gatt),
             KontaktDeviceServiceStore(device.gatt.services), PeerAccessTokenAuthorizer("peer-token"))
@@ -143,9 +162,8 @@
         // object.
         device.target = prompter
         prompter.start()
-        // Length 10 covers all ten bytes. As with DiagnosticsTest's "lab" frame, -48 becomes the
-        // network's RSSI and the trailing text "office" comes after the fourth byte.
-        device.send(10, 1, -48, 3, 'o'.code, 'f'.code, 'f'.code, 'i'.code, 'c'.code, 'e'.code)
+        device.sendNetwork("office", rssi = -48, info = 3)
+        device.sendNetwork("workshop", rssi = -70, info = 3)
         prompter.close()
 
         // This instance is never made target; its empty token reaches heard's onError as an
@@ -153,4 +171,24 @@
         DiagnosticsImpl.newInstance(heard, GattController(device.gatt),
             KontaktDeviceServiceStore(device.gatt.services), PeerAccessTokenAuthorizer("")).start()
     }
+
+    @Test
+    fun sentFramesCarryTheirLength() {
+        val heard = Heard()
+        val device = ConnectedDevice()
+        val diagnostics = DiagnosticsImpl.newInstance(heard, GattController(device.gatt),
+            KontaktDeviceServiceStore(device.gatt.services), PeerAccessTokenAuthorizer("peer-token"))
+        device.target = diagnostics
+        diagnostics.start()
+        device.sendCommand(3, 192, 168, 1, 20)
+        assertArrayEquals(byteArrayOf(6, 3, -64, -88, 1, 20), device.characteristic.value)
+
+        val prompter = NetworksPrompterImpl.newInstance(heard, GattController(device.gatt),
+            KontaktDeviceServiceStore(device.gatt.services), PeerAccessTokenAuthorizer("peer-token"))
+        device.target = prompter
+        prompter.start()
+        device.sendNetwork("lab", rssi = -48, info = 0x09)
+        assertArrayEquals(byteArrayOf(7, 1, -48, 9) + "lab".encodeToByteArray(), device.characteristic.value)
+        prompter.close()
+    }
 }
